The ticket id, created-on and on-hold-since rows of the ticket properties screen are each built by a near-identical run of statements: a fresh field, its api name and name, a localized label, a display value and a "fieldHolder" row keyed by the api name. Changing how these fixed rows look means touching three copies that can drift apart. Build them in one place, without changing what the screen shows or its order.

populateTicketFields starts by building two synthetic rows, "ticketId" and "createdTime", and after the loop over unsectioned fields builds a third, "onHoldTime". Each one creates a new TicketField, sets the api name and name to the same string, sets the display label from a string resource through the desk common util, sets the default value and puts a ZPlatformContentPatternData into sectionsHolders. That row is keyed and identified by the api name, holds a CustomFieldHolder with the default value, the api name and false, and uses "fieldHolder". Only the api name, the label resource and the value differ. The CustomFieldHolder construction in particular is a long line copied three times, so a change to the header flag or the holder type has to be made three times.

I want a private method on the builder that takes sectionsHolders, the api name, the label resource id and the already formatted value, and does the rest. The value stays at the call site because it is the one part that really differs: the ticket id prefixes the ticket number with "#", while the two time rows pass the raw time through getDisplayTime and then getFullDisplayDate. I could also pull that date formatting into a helper, but it appears only twice and would need the type that getCreatedTime and getOnholdTime return, so I leave it inline. The onHoldTime call stays where it is, after the unsectioned-field loop, so the insertion order of the LinkedHashMap (and therefore the screen order) does not move. The explanatory comment about the last CustomFieldHolder argument moves onto the helper, since that is where the false now lives.

The ticket id value is currently built with a StringBuilder appending "#" and then the number or null. Plain string concatenation gives the same text in both cases. A ticket numbered 1024 gives "#1024" before and after. With no ticketDetails, the old code appends null and shows "#null", and "#" + null also yields "#null", so nothing changes there. For the time rows the arguments are exactly the expressions used today.

One small difference in sequencing: the label string is now fetched inside the helper, after the value has been computed as an argument, whereas before the label was set first. Both are pure lookups on the common util, so this has no visible effect. The binder's onHoldSinceData still reads sectionsHolders.get("onHoldTime") and finds the row, because the helper puts it under that same key.

A test should pin down that rows with keys "ticketId", "createdTime" and "onHoldTime" are still present with holder type "fieldHolder", labels from the same resources and the same default values. It should cover the "#null" case for a missing ticket and check that onHoldTime still comes after the unsectioned fields and before the first section header.

@@ -66,26 +66,13 @@
         // further down. All of them still reach actualFieldsData.
         String[] elements = {"contactId", "subject", "resolution", "description", "secondaryContacts", "assigneeId"};
         ArrayList excludedApiNames = CollectionUtils2.arrayListOf(elements);
-        TicketField ticketIdField = new TicketField();
-        ticketIdField.setApiName("ticketId");
-        ticketIdField.setName("ticketId");
-        ticketIdField.setDisplayLabel(binder.getDeskCommonUtil().getString(binder.getContext(), R.string.DeskPortal_Label_TicketID));
+        Ticket ticket = binder.ticketDetails;
         // The ticket number is shown with a leading '#', so number 1024 becomes '#1024'.
-        StringBuilder append = new StringBuilder().append("#");
-        Ticket ticket = binder.ticketDetails;
-        ticketIdField.setDefaultValue(append.append(ticket != null ? ticket.getTicketNumber() : null).toString());
-        // The last CustomFieldHolder argument is false for field rows and true only for section
-        // header rows, such as those built in the section loop and for attachments.
-        sectionsHolders.put("ticketId", new ZPlatformContentPatternData("ticketId", new CustomFieldHolder(ticketIdField, ticketIdField.getDefaultValue(), ticketIdField.getApiName(), false), "fieldHolder", null, 8, null));
-        TicketField createdTimeField = new TicketField();
-        createdTimeField.setApiName("createdTime");
-        createdTimeField.setName("createdTime");
-        createdTimeField.setDisplayLabel(binder.getDeskCommonUtil().getString(binder.getContext(), R.string.DeskPortal_Tickets_Label_created_on));
+        putFixedRow(sectionsHolders, "ticketId", R.string.DeskPortal_Label_TicketID, "#" + (ticket != null ? ticket.getTicketNumber() : null));
         Ticket ticket2 = binder.ticketDetails;
         // The raw created time passes through getDisplayTime and then getFullDisplayDate to give
         // the shown text.
-        createdTimeField.setDefaultValue(binder.getDeskCommonUtil().getFullDisplayDate(binder.getContext(), binder.getDeskCommonUtil().getDisplayTime(binder.getContext(), ticket2 != null ? ticket2.getCreatedTime() : null)));
-        sectionsHolders.put("createdTime", new ZPlatformContentPatternData("createdTime", new CustomFieldHolder(createdTimeField, createdTimeField.getDefaultValue(), createdTimeField.getApiName(), false), "fieldHolder", null, 8, null));
+        putFixedRow(sectionsHolders, "createdTime", R.string.DeskPortal_Tickets_Label_created_on, binder.getDeskCommonUtil().getFullDisplayDate(binder.getContext(), binder.getDeskCommonUtil().getDisplayTime(binder.getContext(), ticket2 != null ? ticket2.getCreatedTime() : null)));
         Set<Map.Entry<String, TicketField>> entrySet = binder.ticketFieldsList.entrySet();
         for (Map.Entry<String, TicketField> fieldHashMapEntry : entrySet) {
             String fieldName = fieldHashMapEntry.getKey();
@@ -139,13 +126,8 @@
             actualFieldsData.put(ticketPropertyField.getApiName(), new CustomFieldHolder(ticketPropertyField, binder.getPropertyValue(ticketPropertyField, binder.ticketDetails, false), null, false));
         }
         // On-hold time is added after the unsectioned fields, so its row follows them.
-        TicketField onHoldStatusField = new TicketField();
-        onHoldStatusField.setApiName("onHoldTime");
-        onHoldStatusField.setName("onHoldTime");
-        onHoldStatusField.setDisplayLabel(binder.getDeskCommonUtil().getString(binder.getContext(), R.string.DeskPortal_Tickets_Label_onhold_since));
         Ticket ticket3 = binder.ticketDetails;
-        onHoldStatusField.setDefaultValue(binder.getDeskCommonUtil().getFullDisplayDate(binder.getContext(), binder.getDeskCommonUtil().getDisplayTime(binder.getContext(), ticket3 != null ? ticket3.getOnholdTime() : null)));
-        sectionsHolders.put("onHoldTime", new ZPlatformContentPatternData("onHoldTime", new CustomFieldHolder(onHoldStatusField, onHoldStatusField.getDefaultValue(), onHoldStatusField.getApiName(), false), "fieldHolder", null, 8, null));
+        putFixedRow(sectionsHolders, "onHoldTime", R.string.DeskPortal_Tickets_Label_onhold_since, binder.getDeskCommonUtil().getFullDisplayDate(binder.getContext(), binder.getDeskCommonUtil().getDisplayTime(binder.getContext(), ticket3 != null ? ticket3.getOnholdTime() : null)));
         List<TicketSection> sections = binder.ticketSectionsList;
         if (sections != null) {
             Iterator<TicketSection> sectionIterator = sections.iterator();
@@ -248,6 +230,21 @@
         this.onLoaded.invoke(rows);
     }
 
+    /**
+     * Puts one of the fixed ticket rows into sectionsHolders, keyed and identified by its api
+     * name, which also serves as the field name.
+     */
+    private void putFixedRow(LinkedHashMap sectionsHolders, String apiName, int labelRes, String value) {
+        TicketField field = new TicketField();
+        field.setApiName(apiName);
+        field.setName(apiName);
+        field.setDisplayLabel(binder.getDeskCommonUtil().getString(binder.getContext(), labelRes));
+        field.setDefaultValue(value);
+        // The last CustomFieldHolder argument is false for field rows and true only for section
+        // header rows, such as those built in the section loop and for attachments.
+        sectionsHolders.put(apiName, new ZPlatformContentPatternData(apiName, new CustomFieldHolder(field, field.getDefaultValue(), field.getApiName(), false), "fieldHolder", null, 8, null));
+    }
+
     @Override
     public final Object invoke() {
         populateTicketFields();
